On the quiz screen, pressing the grading button scores the quiz at once, even if questions are still unanswered, and the button then disappears. A child who skipped a question among the 25 by accident can't go back. The only way on is to restart the whole quiz.

A press that finds unanswered questions should instead show a short message in Indonesian saying how many are blank and which comes first, and leave the screen as it is. Pressing again with the same number still blank should grade as today. If fewer remain blank, the message appears again. Complete quizzes and the restart button must behave as they do now.

In mode 0 the very first thing onClick does is set buttonOne to GONE, and grading follows straight after. Nothing asks whether the quiz is finished. With 25 questions of three choices each, overlooking one is easy, and the screen gives no hint of it before the result is fixed.

The cost of that slip is high because the press can't be repeated. Once buttonOne is out of the layout, the other branch is the only way forward: it starts a new instance of the quiz through an Intent with no extras and finishes the current one. A child who answered 24 questions and missed one has to choose between accepting the result and answering everything again. The check therefore has to come before the button is hidden, and a press that only warns must leave every choice and label alone.

The simplest strict rule would be to refuse grading until all 25 are answered. I don't want that, because today a child can hand in an incomplete quiz on purpose, and someone who really doesn't know an answer should still be able to. A warning that gives way on the next press keeps that freedom and still catches the accident. It also means no press is ever blocked for good.

A dialog with two buttons is the other obvious shape. It would make the choice explicit, but the grading code sits directly inside the switch, so I would have to move it into a callback or a separate method just to run it from the dialog's positive button. That is a large rearrangement for a small question. A Toast needs only a Context, and the activity already serves as one when the Intent is built. The grading steps stay where they are, behind a single condition.

To find the blanks I read the choices themselves instead of the answer labels. The labels are filled by grading, so before the first press they hold whatever text the layout gives them, and guessing which text means empty would be fragile. Each question is answered when any of its three choices is checked. The grouping is regular: choices 1 to 3 belong to question 1, 4 to 6 to question 2, and so on up to 73 to 75 for question 25. I write this out as one boolean per question, in order, so the array index plus one is the question number. It is repetitive, but it matches how the choices are held on the activity, as separate fields, and it asks only for isChecked, so it makes no assumption about the exact widget class.

The message should help a child find the gap, so a bare count isn't enough. Listing every blank number would be most precise, but on an almost empty quiz that becomes a long line, and newer Android versions shorten long toasts. I settle on the count and the lowest blank number. The text is Indonesian because the quiz class carries an Indonesian name and the children using it presumably read that language. The number I show follows the order of the choice groups, which is probably also the numbering printed on the screen; that is worth a glance at the layout.

For the second press I need to remember that a warning has been given. A plain boolean would do it, but it has an awkward case: a child with two blanks is warned, fills in one, believes the quiz is complete and presses again, and the boolean would let the last blank through silently. So I keep the number of blanks last warned about. If the count is zero, or equals that number, grading goes ahead; otherwise the new count is stored and a message appears. Checked radio buttons in a group normally can't be cleared by tapping, so an equal count in practice means the same questions are still blank.

Take a quiz where questions 7 and 12 are blank. At present the first press hides buttonOne and grades immediately. With the check, the first press counts 2 blanks with 7 as the lowest, compares 2 with the initial 0, stores 2 and shows "2 soal belum dijawab, mulai dari nomor 7. Tekan lagi untuk tetap mengumpulkan." Nothing else happens. A second press without changes counts 2 again, matches the stored value, and grading runs. If the child answers question 7 in between, the count is 1, which differs from 2, so the message names question 12 instead.

Take a complete quiz next. Every flag is true, the count is 0, and the first press goes straight through to hiding the button and grading, with no message. At the other extreme, an untouched quiz counts 25 blanks starting at number 1, and a second press still hands it in. Mode 1 never reaches the check, so restarting stays a single press.

The remembered number belongs in the listener. The activity builds one instance with mode 0 for buttonOne and another with mode 1 for buttonTwo, so the count lives exactly as long as the grading button it concerns. A recreated activity probably builds new listeners and would warn once more, which is harmless. The field is private and the constructor keeps its signature, so the activity needs no change.

Several comments stop being true and have to move with the behaviour. The class comment says the listener holds no state beyond its constructor values, the constructor comment says an instance always grades or always restarts, and the note above the hiding of buttonOne says it runs before any choice is read. The file header and the onClick comment also need to mention that a press may only warn.

A test should pin down the sequence more than the wording: with one blank, the first click leaves buttonOne visible and textLabel51 untouched, and the second click grades. I would add the case where the count drops from two to one and a further warning is due, the complete quiz that grades on the first click, and one blank in the last group, since a slip in the long list of groups would show up most easily at its ends.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks on a quiz screen with 25 questions of three choices each, doing one of two things
- * fixed when the listener is built. In mode 0 it copies each checked choice's text into its
+ * fixed when the listener is built. In mode 0 a click that finds unanswered questions first warns
+ * about them and changes nothing else; clicking again with as many still unanswered grades
+ * anyway. Grading copies each checked choice's text into its
  * question's answer label and paints every question's correct choice cyan. When that correct
  * choice is checked, it writes 4 into a per-question score label. It then reads all 25 score
  * labels back as numbers, keeps 24 of them in the activity's score fields and shows their sum in
@@ -13,12 +15,14 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.util.ScoreHelper;
 import com.seldarex.bimbelbriliankelas1sd.kelas1_uas_pai_semester_1;
 
 /**
- * Holds no state beyond its two constructor values; all choices, labels and score fields live on
+ * Holds its two constructor values and the number of unanswered questions it last warned about;
+ * all choices, labels and score fields live on
  * the activity and are read and written directly through its public fields.
  */
 public final class QuizSubmitListener3 implements View.OnClickListener {
@@ -31,10 +35,15 @@
      * without null checks, so they must be set before a click arrives.
      */
     public final kelas1_uas_pai_semester_1 activity;
+    /**
+     * Number of unanswered questions named in the latest warning, 0 before the first one. A click
+     * that finds the same number again is taken as a wish to be graded anyway.
+     */
+    private int warnedBlanks = 0;
 
     /**
-     * Stores both values without checks; the mode is final, so a given instance always grades or
-     * always restarts.
+     * Stores both values without checks; the mode is final, so a given instance always serves
+     * grading, with its warning, or always restarts.
      */
     public QuizSubmitListener3(kelas1_uas_pai_semester_1 activity, int mode) {
         this.mode = mode;
@@ -43,7 +52,8 @@
 
     /**
      * Called by Android on the main thread for each click on the view this listener is attached
-     * to; all grading below runs to completion inside that one call.
+     * to. A grading click either only warns about unanswered questions or runs all grading below
+     * to completion inside that one call.
      */
     @Override
     public final void onClick(View view) {
@@ -51,8 +61,13 @@
         // read.
         switch (mode) {
             case 0:
+                // After a warning buttonOne stays in place, so the missing answers can still be
+                // filled in before it is pressed again.
+                if (warnAboutBlanks()){
+                    break;
+                }
                 // GONE takes buttonOne out of the layout rather than only making it invisible; it
-                // runs first, before any choice or label is read.
+                // runs once grading is certain, before any label is written.
                 activity.buttonOne.setVisibility(View.GONE);
                 // Copy each selected answer into the label of its question.
                 TextView textView;
@@ -540,4 +555,63 @@
                 break;
         }
     }
+
+    /**
+     * Shows how many questions are unanswered and the lowest of their numbers. Returns true when
+     * it warned, and false when grading should go ahead: nothing is unanswered, or the latest
+     * warning already named the same number.
+     */
+    private boolean warnAboutBlanks() {
+        boolean[] answered = answeredQuestions();
+        int blanks = 0;
+        int firstBlank = 0;
+        for (int i = 0; i < answered.length; i++){
+            if (!answered[i]){
+                blanks++;
+                if (firstBlank == 0){
+                    firstBlank = i + 1;
+                }
+            }
+        }
+        if (blanks == 0 || blanks == warnedBlanks){
+            return false;
+        }
+        warnedBlanks = blanks;
+        Toast.makeText(activity, blanks + " soal belum dijawab, mulai dari nomor " + firstBlank + ". Tekan lagi untuk tetap mengumpulkan.", Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
+     * One flag per question in order, so index i stands for question i + 1; a flag is true when
+     * any of the question's three choices is checked.
+     */
+    private boolean[] answeredQuestions() {
+        return new boolean[] {
+                activity.choiceRadio1.isChecked() || activity.choiceRadio2.isChecked() || activity.choiceRadio3.isChecked(),
+                activity.choiceRadio4.isChecked() || activity.choiceRadio5.isChecked() || activity.choiceRadio6.isChecked(),
+                activity.choiceRadio7.isChecked() || activity.choiceRadio8.isChecked() || activity.choiceRadio9.isChecked(),
+                activity.choiceRadio10.isChecked() || activity.choiceRadio11.isChecked() || activity.choiceRadio12.isChecked(),
+                activity.choiceRadio13.isChecked() || activity.choiceRadio14.isChecked() || activity.choiceRadio15.isChecked(),
+                activity.choiceRadio16.isChecked() || activity.choiceRadio17.isChecked() || activity.choiceRadio18.isChecked(),
+                activity.choiceRadio19.isChecked() || activity.choiceRadio20.isChecked() || activity.choiceRadio21.isChecked(),
+                activity.choiceRadio22.isChecked() || activity.choiceRadio23.isChecked() || activity.choiceRadio24.isChecked(),
+                activity.choiceRadio25.isChecked() || activity.choiceRadio26.isChecked() || activity.choiceRadio27.isChecked(),
+                activity.choiceRadio28.isChecked() || activity.choiceRadio29.isChecked() || activity.choiceRadio30.isChecked(),
+                activity.choiceRadio31.isChecked() || activity.choiceRadio32.isChecked() || activity.choiceRadio33.isChecked(),
+                activity.choiceRadio34.isChecked() || activity.choiceRadio35.isChecked() || activity.choiceRadio36.isChecked(),
+                activity.choiceRadio37.isChecked() || activity.choiceRadio38.isChecked() || activity.choiceRadio39.isChecked(),
+                activity.choiceRadio40.isChecked() || activity.choiceRadio41.isChecked() || activity.choiceRadio42.isChecked(),
+                activity.choiceRadio43.isChecked() || activity.choiceRadio44.isChecked() || activity.choiceRadio45.isChecked(),
+                activity.choiceRadio46.isChecked() || activity.choiceRadio47.isChecked() || activity.choiceRadio48.isChecked(),
+                activity.choiceRadio49.isChecked() || activity.choiceRadio50.isChecked() || activity.choiceRadio51.isChecked(),
+                activity.choiceRadio52.isChecked() || activity.choiceRadio53.isChecked() || activity.choiceRadio54.isChecked(),
+                activity.choiceRadio55.isChecked() || activity.choiceRadio56.isChecked() || activity.choiceRadio57.isChecked(),
+                activity.choiceRadio58.isChecked() || activity.choiceRadio59.isChecked() || activity.choiceRadio60.isChecked(),
+                activity.choiceRadio61.isChecked() || activity.choiceRadio62.isChecked() || activity.choiceRadio63.isChecked(),
+                activity.choiceRadio64.isChecked() || activity.choiceRadio65.isChecked() || activity.choiceRadio66.isChecked(),
+                activity.choiceRadio67.isChecked() || activity.choiceRadio68.isChecked() || activity.choiceRadio69.isChecked(),
+                activity.choiceRadio70.isChecked() || activity.choiceRadio71.isChecked() || activity.choiceRadio72.isChecked(),
+                activity.choiceRadio73.isChecked() || activity.choiceRadio74.isChecked() || activity.choiceRadio75.isChecked()
+        };
+    }
 }
